The tech screen loses track of which column is open. After the activity is recreated, for example on rotation or when the system restores it, the fragments come back by tag but the screen always jumps to the first column, not the one the user was reading. Separately, if a column index outside the four existing columns arrives, all columns are hidden and the screen goes blank. This can come from the "COLUMN_INDEX_RECEIVER_3" broadcast or from a tab with no matching page. The screen should reopen on the column that was showing, and ignore indexes it has no page for.

Today onCreate looks up the four fragments by their tags "0" to "3", registers the column receiver and calls initView, which always finishes with setTabSelection(0). On a fresh start that is right. On a recreation, though, the fragment manager has already put back whichever fragments existed, so findFragmentByTag returns live instances. Then setTabSelection(0) hides all of them and shows tWeekFragment. The activity keeps no record of which column was selected, so the user's place is lost every time the activity is rebuilt.

The second weakness is in setTabSelection itself. It opens a transaction, calls hideFragments, which hides every non-null fragment, and calls slideNaviBarPeriod.setCurrentItem(index). Only then does it switch on the index with cases 0 to 3 and no default. Any other value still reaches commitAllowingStateLoss with a transaction that only hides things. The container ends up empty and the indicator is asked to highlight a position that probably has no tab.

Such values can arrive in two ways. The receiver passes whatever int the "COLUMN_INDEX_RECEIVER_3" extra carries straight into setTabSelection. The tab listener passes tab_item.getIndex(), and the tabs come from the R.array.tech_column resource, not from the four fragments. Nothing ties that array's length to the switch, so an extra entry in the array gives a tab that blanks the screen.

Take two examples. First, the user is on column 2 and rotates the device. Today tLiveFragment is found by tag "2", but initView calls setTabSelection(0), so the week column is shown and the indicator moves back to 0. Second, a broadcast carries index 5. Today all four fragments get hidden, setCurrentItem(5) is called, no case matches, and the empty transaction is committed. The page is blank until the user taps a real tab.

The fix for the first problem is to remember the selected column in a field and carry it through the instance state. I add an int currentIndex that starts at 0, so a fresh start behaves exactly as before. setTabSelection sets it once the index is accepted. onSaveInstanceState writes it under a private key, and onCreate reads it back right after the findFragmentByTag calls. initView then calls setTabSelection(currentIndex) instead of setTabSelection(0). Because onCreate reads the state before initView runs, the restored value is already in place when the first selection happens.

I considered reading the selected position back from the indicator or from the fragments' hidden flags instead of keeping my own field. The indicator is rebuilt by initTab in initView and probably starts at its first item, so it cannot be the source of truth. Whether the support fragment manager keeps the hidden flag across recreation is not something I want to depend on. In any case, hideFragments followed by a show already gives the right visibility once we know the index. A plain int in the saved Bundle is the simplest thing that survives and needs nothing new beyond Bundle, which is already imported.

For the second problem, setTabSelection first checks the index. I add a small isValidIndex helper that accepts 0 up to, but not including, a COLUMN_COUNT constant of 4, matching the four cases in the switch and the four fragment fields. When the index is out of range, the method neither opens a transaction nor hides anything. It only calls slideNaviBarPeriod.setCurrentItem(currentIndex) and returns. Moving the indicator back matters for the tab-click path: the indicator has probably already drawn the tapped tab as selected before calling tabChange, and leaving it there would show one column highlighted while another is displayed.

I also thought about clamping an out-of-range index to the nearest valid column, for example treating 5 as 3. That would turn a bad message into a jump to an arbitrary column the user did not ask for. Leaving the current column in place is the least surprising outcome, and it matches what the task asks for.

The restored index needs the same care. A Bundle written by this class should only ever hold 0 to 3. Still, onCreate checks the value with isValidIndex and falls back to 0 otherwise. That keeps setTabSelection(currentIndex) in initView from hitting the early return on the very first call, which would leave the screen with no fragment shown at all. getInt's default of 0 covers a Bundle that lacks the key.

I leave the receiver alone. It still reads the extra with a default of 0, so a broadcast without the extra still opens the first column as today. Only values outside the range change behaviour, and they now go through the same check as tab clicks because they pass through setTabSelection. The switch keeps its four cases and the tags "0" to "3" stay the same, so fragments restored from an older saved state are still found by tag.

One subtlety is the call to setCurrentItem inside the invalid branch. If the indicator fires its change listener from setCurrentItem, that leads back into setTabSelection with currentIndex. That value is valid, so it simply re-shows the current fragment and stops; there is no loop. If the indicator does not fire the listener, nothing further happens. Either way the visible column stays the same.

With the new lines, the rotation example reopens on column 2. onSaveInstanceState stored 2, onCreate reads 2, tLiveFragment is found by tag "2", and initView's setTabSelection(2) hides the others and shows it, with the indicator on 2. The broadcast with index 5 now fails isValidIndex. Nothing is hidden, no transaction is committed, the indicator is set back to whatever column was showing, and the page stays as it was. An index of -1 from a malformed broadcast behaves the same way.

I update the method comment on setTabSelection to say that indexes outside the column range keep the current column. I also add short comments on the new fields and the helper in the file's existing style. Nothing else in the file changes: MainActivity still starts this activity by class, and the test that walks the column screens still finds the same class and public behaviour.

A test should pin down three cases. An activity recreated while on column 2 should show the fragment tagged "2" and nothing else. Sending the "COLUMN_INDEX_RECEIVER_3" broadcast with an index of 4 or -1 should leave the previously shown fragment visible, not hide everything. A fresh launch with no saved state should still open the fragment tagged "0".

@@ -36,6 +36,15 @@
 	private Fragment tWeekFragment,tVipFragment,tLiveFragment,techInfoFragment;
 	
 	private TabPageIndicator slideNaviBarPeriod;
+	
+	/** 栏目数量，与下方的 Fragment 一一对应 */
+	private static final int COLUMN_COUNT=4;
+	
+	/** 保存当前栏目位置的 key */
+	private static final String STATE_CURRENT_INDEX="tech_current_index";
+	
+	/** 当前显示的栏目位置 */
+	private int currentIndex=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
 		tVipFragment=fragmentManager.findFragmentByTag("1");
 		tLiveFragment=fragmentManager.findFragmentByTag("2");
 		techInfoFragment=fragmentManager.findFragmentByTag("3");
+		if (savedInstanceState!=null) {
+			currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (!isValidIndex(currentIndex)) {
+				currentIndex=0;
+			}
+		}
 		registerReceiver(MyReceiver, new IntentFilter("COLUMN_INDEX_RECEIVER_3"));
 		initView();
 	}
@@ -65,13 +80,19 @@
 			}
 		});
 		findViewById(R.id.tel_btn).setOnClickListener(this);
-		setTabSelection(0);
+		setTabSelection(currentIndex);
 	}
 	
 	/**
 	 * 根据传入的index 设置显示Fragment界面
+	 * 传入的index 超出栏目范围时保持当前栏目不变
 	 */
 	private void setTabSelection(int index){
+		if (!isValidIndex(index)) {
+			slideNaviBarPeriod.setCurrentItem(currentIndex);
+			return;
+		}
+		currentIndex=index;
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		slideNaviBarPeriod.setCurrentItem(index);
@@ -132,6 +153,13 @@
 	}
 
 	
+	/**
+	 * 判断 index 是否对应已有的栏目 Fragment
+	 */
+	private boolean isValidIndex(int index){
+		return index>=0 && index<COLUMN_COUNT;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,6 +179,12 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 	
 	@Override
 	protected void onDestroy() {
